The schema registry can only produce schemas by building them itself. A caller that already has a schema for a message class, for example a hand-tuned one or one prepared ahead of time, has no way to hand it over. The only route is to let the registry build its own from the message info, which also needs that info to be available for the class. I would like a supported way to register a schema for a class up front, so later lookups return it. It should keep the existing rules: the same class validation, and one shared schema per class once a schema is in place.

Today the only way this class offers into the `schemas` map is the miss path of `schemaFor`. On a miss it checks that the class extends `tg3` or, failing that, `SchemaConstants.liteClass` when that is set. It then asks the factory behind `messageInfoFactory` for a `MessageInfo2`, builds either a `FieldTableSchema` or a `GeneratedMessageSchema` depending on bit 0x2 of the flags, and publishes it with `putIfAbsent`. Nothing else in this class writes to the map, so a schema that comes from anywhere other than that build step has no supported way in.

What I want is a public registration method that takes a class and a schema and stores the pair. Later `schemaFor` calls then hit the map on their first `get` and never reach the factory for that class. Registration should apply the same class rule as `schemaFor`. A registered schema for a class that the registry would refuse to build for would make the two entry points disagree about what counts as a message class.

To share that rule I move the assignability check out of `schemaFor` into a private static helper. It reports the same "Message classes must extend GeneratedMessage or GeneratedMessageLite" argument error and returns false in the same cases. `schemaFor` calls it and returns null when it fails, which is exactly what the inline block did. The comment describing the check moves with the code, and `schemaFor` behaves the same for every input.

The key design question is what happens when a schema is already stored for the class. I could use `put` and let the newest registration win. But the map's whole promise, spelled out in the comment at the `putIfAbsent`, is that callers share one instance per class. Code such as `LazyMessage`, which runs `makeImmutable` through whatever `schemaFor` returns, could otherwise work through two different schemas for the same class depending on timing. So registration also uses `putIfAbsent` and returns the schema that is actually in effect: the caller's own when it was stored, or the one already there when not. Comparing the returned value with the one passed in tells the caller whether the registration took, without a second lookup.

Null handling follows the existing style. A null class is reported through `NullArgumentErrors.reportNull("messageType")`, the same name `schemaFor` uses, and null is returned. A null schema is reported as "schema", also returning null. `ConcurrentHashMap` rejects null values, so that guard is needed anyway, and it is better reported the way the file reports other null arguments than left to a `NullPointerException` from the map. Rejected classes return null after the argument error, just as in `schemaFor`.

Take a class `Foo` that extends `tg3` and has nothing stored. Under the present lines, `schemaFor(Foo.class)` always goes to `factory.infoFor(Foo.class)` and builds a schema, whatever the caller has in hand. Under the new lines, `registerSchema(Foo.class, s)` returns `s`. After that, `schemaFor(Foo.class)` returns `s` straight from the map without touching the factory. A second call `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. For a class `Bar` that extends neither `tg3` nor a non-null `SchemaConstants.liteClass`, registration reports the argument error, returns null and stores nothing, the same outcome `schemaFor(Bar.class)` has.

The race comment at the `putIfAbsent` in `schemaFor` also needs a mend. A thread building a schema can now lose to a registration as well as to another builder, and it then returns the registered schema. The behaviour is the same; only the comment has to stop saying the competitor is always another building thread. The header comment gains a sentence saying schemas can also be registered ahead of time.

Registration is deliberately not a forced override. Replacing a schema after callers may already hold the old one is the thing this registry exists to avoid. If that is ever needed, it deserves its own explicit operation.

Tests should pin down several points. Registering then looking up returns the identical instance. Registering after a lookup has built a schema returns the built one and does not replace it. Null class and null schema each report and return null, leaving the map untouched. A disallowed class is rejected by both entry points with the same message. Finally, `schemaFor` for unregistered classes still builds exactly as before under each combination of the 0x2 flag and the `tg3` check.

@@ -2,6 +2,8 @@
  * Keeps one ProtoSchema per message class in a process-wide singleton. schemaFor checks the
  * concurrent map first. On a miss it validates the class, gets its MessageInfo2 from the factory
  * held by messageInfoFactory, builds the matching schema kind and publishes it with putIfAbsent.
+ * A schema can also be registered ahead of time with registerSchema; once stored it is what
+ * schemaFor returns for that class, and the factory is not consulted for it.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
     public final DispatchAdapter messageInfoFactory = new DispatchAdapter((byte) 2);
 
+    // Classes outside tg3 must extend SchemaConstants.liteClass when that is set. When it is null
+    // the check is skipped. A rejected class is reported as an argument error.
+    private static boolean isAllowedMessageClass(final Class c) {
+        if (!tg3.class.isAssignableFrom(c)) {
+            final Class allowableMessageBase = SchemaConstants.liteClass;
+            if (allowableMessageBase != null && !allowableMessageBase.isAssignableFrom(c)) {
+                Logger2.reportArgumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ProtoSchema schemaFor(final Class c) {
         // A null class is reported before any map access, and the method returns null after the
         // report.
@@ -21,14 +36,8 @@
         }
         ProtoSchema schema = (ProtoSchema) this.schemas.get(c);
         if (schema == null) {
-            // Classes outside tg3 must extend SchemaConstants.liteClass when that is set. When it
-            // is null the check is skipped.
-            if (!tg3.class.isAssignableFrom(c)) {
-                final Class allowableMessageBase = SchemaConstants.liteClass;
-                if (allowableMessageBase != null && !allowableMessageBase.isAssignableFrom(c)) {
-                    Logger2.reportArgumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isAllowedMessageClass(c)) {
+                return null;
             }
             final fi3 factory = (fi3) this.messageInfoFactory.target;
             final MessageInfo2 info = factory.infoFor(c);
@@ -69,9 +78,9 @@
                 }
                 schema = new GeneratedMessageSchema(liteSchema2, liteRegistry2, info.defaultInstance);
             }
-            // Two threads that miss at once may both build a schema. putIfAbsent keeps the first
-            // one stored, and the loser returns that one, so callers end up sharing one instance
-            // per class.
+            // Two threads that miss at once may both build a schema, or a schema may be registered
+            // while this one is being built. putIfAbsent keeps the first one stored, and the loser
+            // returns that one, so callers end up sharing one instance per class.
             final ProtoSchema existing = (ProtoSchema) this.schemas.putIfAbsent(c, schema);
             if (existing != null) {
                 return existing;
@@ -79,4 +88,29 @@
         }
         return schema;
     }
+
+    /*
+     * Stores a caller-supplied schema for a message class so later schemaFor calls return it. The
+     * class must pass the same check schemaFor applies. A schema already stored for the class is
+     * kept and returned instead, so callers keep sharing one instance per class; comparing the
+     * result with the argument tells whether the registration took effect.
+     */
+    public final ProtoSchema registerSchema(final Class c, final ProtoSchema schema) {
+        if (c == null) {
+            NullArgumentErrors.reportNull("messageType");
+            return null;
+        }
+        if (schema == null) {
+            NullArgumentErrors.reportNull("schema");
+            return null;
+        }
+        if (!isAllowedMessageClass(c)) {
+            return null;
+        }
+        final ProtoSchema existing = (ProtoSchema) this.schemas.putIfAbsent(c, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
 }
